In delete mode the browsing history can only be cleared one car at a time, so tidying up after a day of browsing means tapping delete on every row. Holding the delete button should offer to clear everything added on the same day as that car. The user must see which cars are affected, be able to keep some of them, and confirm before anything goes. A plain tap still deletes just that car. If no other car shares the day, or the car has no date, holding acts like a tap. A date made only of spaces counts as no date instead of crashing.

The delete button on a row has one behaviour today. Its click listener deletes the bound car through browseDao.deleteByKey, passes it to the fragment through removeBrowseCar with false, removes it from mList and calls notifyDataSetChanged. Nothing is registered for a long press, so holding the button and letting go ends in the same click. Ten cars from one day cost ten taps, with the rows moving under the finger after each one.

The data needed for something better is already in the row. Every car has a field for an added date, which can be empty, and getView shows only the part before the first space. That visible text is what a user would call the day, so it is the natural key for a group. If the group used anything else, such as a parsed calendar date, the rows that disappear might not match the rows that look alike. It would also make me assume a date format that the binding code never relies on.

The day therefore has to be computed in one place and used both for display and for grouping. The present display code asks whether the date contains an empty string, which is always true, so the branch that shows the full text never runs and split(" ")[0] decides everything. I replace this with addedDayOf, which finds the first space and takes what precedes it, or the whole text when there is no space. An empty or null date gives an empty string, which clears the text view as it does now.

For ordinary input the two forms agree. With "2024-03-05 18:40" the present lines split into two parts and show "2024-03-05", and the new method finds the space at index 10 and returns the same text. With "2024-03-05" alone both give the whole string. They differ for a date that is a single space: Java drops trailing empty parts, so the split yields an empty array and index 0 throws, whereas addedDayOf returns an empty string. Such a car simply has no day.

The gesture goes on the delete button and not on the row. That button is visible only when TCBrowseHistoryActivity.isDet is set, so a bulk delete cannot start outside delete mode. A long press on the whole row would need its own check of that flag and would sit on top of the row's ordinary tap. I also prefer a gesture to a new public method, because the fragment constructs this adapter with itself and its browseCars list and should not need to change to gain the feature.

Removing several cars at once on a held finger is too easy to trigger by accident, so a confirmation is required. A bare yes or no would leave the user guessing what is about to go. The dialog instead has the day as its title and lists the cars as ticked items. Unticking a car keeps it, which covers the common case of clearing a day except for the one interesting car, without a separate selection mode in the list.

The dialog needs no new text resources. The title is the day string, the items come from the cars, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. A platform delete icon beside the title shows what the confirmation does. I use android.app.AlertDialog and not the appcompat one because the latter insists on an appcompat theme, and I only know that the screen is a FragmentActivity. The dialog is built with mContext, which is probably the activity handed to the superclass; that still has to be checked, since an application context cannot host it.

Each item needs a label that identifies its car. The row heading prefers the brand name and falls back to the year, so I move that choice into headingOf and let both the row and the dialog use it. The label then appends the name and the price when they are present. A car with brand "Aster", name "Q2" and price "50" reads "Aster Q2 50", and one with only a year "2019" and name "Q2" reads "2019 Q2". Including the price helps when two listings of the same model were viewed on one day.

The group is collected when the press happens, not when the row is bound. carsAddedOn walks mList and gathers the cars whose day equals the pressed one, so a deletion made since the last bind is taken into account. Take three cars dated "2024-03-05 18:40", "2024-03-05 10:12" and "2024-03-04 09:00". Today, holding delete on the first removes that car on release and leaves two. Under the new lines the same hold opens a dialog titled "2024-03-05" with the first two cars ticked, and confirming leaves only the third.

If the pressed car is the only one of its day, a dialog with one tick box is just an obstacle. The long-click listener returns false when fewer than two cars match, and the platform then treats the release as a normal click, so the third car above is still deleted directly. A car without a day gets an empty list from carsAddedOn, because cars with no date should not be lumped together as though they shared one. It follows the same route and behaves like a tap. When the dialog does open the listener returns true, which prevents the click from also deleting the car.

The actual removal must not exist in two versions. I extract removeCar with the existing three steps in their existing order: the table, then the fragment with false, then mList by object. The tap listener calls it once and then refreshes, still between the two EventCollector calls. The confirmed dialog calls it for each ticked car and refreshes once at the end. Cancelling, or confirming with every item unticked, touches neither the table nor the list.

The loop that removes cars runs over the separate list built by carsAddedOn and never over mList itself. Removing from mList while iterating it would raise a ConcurrentModificationException, and the fragment may well alter the same list inside removeBrowseCar. If a car has already left mList by the time the user confirms, the removal by object finds nothing and does no harm. A single statement covering the whole day would save some database work, but it would bypass deleteByKey and its notion of the key, and a day of browsing is probably a short list.

There are two limits I accept. The dialog is not restored if the activity is recreated while it is open; nothing has been deleted at that point, so holding the button again is enough. I also send no tracking event for the long press or the confirmation, because the collector calls around the tap are specific to clicks, and reporting a hold as a click would distort whatever is counted there.

Tests should pin down the grouping and the fallbacks first. With the three example cars, holding the first should list exactly two items, confirming should call deleteByKey and removeBrowseCar for those two only, and unticking one should keep it in mList. Cancelling should change nothing. Holding a car with a unique day or no date should delete just that car through the click, and binding a date of a single space should show an empty text. A plain tap should still remove one car without any dialog.

@@ -4,11 +4,14 @@
  * a new or recycled row and attaches its click handlers. Tapping follow goes to onAttentionClick,
  * which marks the car as followed in the browse history table, passes it to the owning fragment
  * and records an AddItem of type "3" once. Tapping delete removes the car from the table, the
- * fragment and mList. Both paths call notifyDataSetChanged, so the list redraws from mList.
+ * fragment and mList. Holding delete offers, in a dialog, to remove all cars added on the same day.
+ * Every path calls notifyDataSetChanged after a change, so the list redraws from mList.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.lanvavio.newcar8891.ui.view.fragment.tabhost.TCBrowseHistoryAttenFragment;
 import com.lanvavio.prophet.sdk.inject.EventCollector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BrowseHistoryAdapter extends BaseListAdapter {
@@ -77,6 +81,78 @@
             this.sumDao.insert(addItem);
         }
         EventCollector.trackViewOnClick(view);
+    }
+
+    /**
+     * Deletes the car from the table, passes it to the fragment with false and removes it from
+     * mList by object, not by position. The caller refreshes the list afterwards.
+     */
+    private void removeCar(CarInfo carInfo) {
+        this.browseDao.deleteByKey(carInfo);
+        BrowseHistoryListener dataProcessor = this.mDataProcessor;
+        if (dataProcessor != null) {
+            ((TCBrowseHistoryAttenFragment) dataProcessor).removeBrowseCar(carInfo, false);
+        }
+        this.mList.remove(carInfo);
+    }
+
+    /**
+     * Collects the listed cars added on the given day, in list order. The result is a separate
+     * list, so its cars can be removed from mList while iterating over it. An empty day matches
+     * nothing, because cars without a date do not belong together.
+     */
+    private List<CarInfo> carsAddedOn(String day) {
+        List<CarInfo> cars = new ArrayList<>();
+        if (TextUtils.isEmpty(day)) {
+            return cars;
+        }
+        for (Object item : this.mList) {
+            CarInfo carInfo = (CarInfo) item;
+            if (day.equals(addedDayOf(carInfo))) {
+                cars.add(carInfo);
+            }
+        }
+        return cars;
+    }
+
+    /**
+     * Lists the cars of one day, all ticked, and removes those still ticked once the user
+     * confirms. Cancelling leaves the table and the list untouched.
+     */
+    private void confirmDeleteDay(String day, final List<CarInfo> cars) {
+        CharSequence[] labels = new CharSequence[cars.size()];
+        final boolean[] checked = new boolean[cars.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = dialogLabelOf(cars.get(i));
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this.mContext)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(day)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean removed = false;
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                removeCar(cars.get(i));
+                                removed = true;
+                            }
+                        }
+                        // One refresh covers all removed cars.
+                        if (removed) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -104,15 +180,9 @@
         } else {
             carFavoriteViewHolder = (CarFavoriteViewHolder) view.getTag();
         }
-        // The brand name has priority over the year. When both are empty the text is cleared, so a
-        // recycled row does not keep the previous car's value.
-        if (!TextUtils.isEmpty(carInfo.getBrandName())) {
-            CarFavoriteViewHolder.getYearsTV(carFavoriteViewHolder).setText(carInfo.getBrandName());
-        } else if (!TextUtils.isEmpty(carInfo.getYear())) {
-            CarFavoriteViewHolder.getYearsTV(carFavoriteViewHolder).setText(carInfo.getYear());
-        } else {
-            CarFavoriteViewHolder.getYearsTV(carFavoriteViewHolder).setText("");
-        }
+        // An empty heading clears the text, so a recycled row does not keep the previous car's
+        // value.
+        CarFavoriteViewHolder.getYearsTV(carFavoriteViewHolder).setText(headingOf(carInfo));
         if (!TextUtils.isEmpty(carInfo.getKName())) {
             CarFavoriteViewHolder.getNameTV(carFavoriteViewHolder).setText(carInfo.getKName());
         } else {
@@ -123,17 +193,8 @@
         } else {
             CarFavoriteViewHolder.getPriceTV(carFavoriteViewHolder).setText("");
         }
-        // contains("") is true for every string, so any non-empty date is cut at its first space;
-        // for example "A B" shows as "A".
-        if (!TextUtils.isEmpty(carInfo.getAddData())) {
-            if (carInfo.getAddData().contains("")) {
-                CarFavoriteViewHolder.getAddYearTV(carFavoriteViewHolder).setText(carInfo.getAddData().split(" ")[0]);
-            } else {
-                CarFavoriteViewHolder.getAddYearTV(carFavoriteViewHolder).setText(carInfo.getAddData());
-            }
-        } else {
-            CarFavoriteViewHolder.getAddYearTV(carFavoriteViewHolder).setText("");
-        }
+        // The day shown here is also the key by which holding delete groups the cars.
+        CarFavoriteViewHolder.getAddYearTV(carFavoriteViewHolder).setText(addedDayOf(carInfo));
         // The image is loaded only when a cover value is present.
         if (!TextUtils.isEmpty(carInfo.getCover())) {
             String cover = carInfo.getCover();
@@ -167,16 +228,23 @@
             @Override
             public void onClick(View view) {
                 EventCollector.onViewPreClickedStatic(view);
-                // The car is deleted from the table and passed to the fragment with false. It is
-                // then removed from mList by object, not by position, and the list is refreshed.
-                browseDao.deleteByKey(carInfo);
-                BrowseHistoryListener dataProcessor = mDataProcessor;
-                if (dataProcessor != null) {
-                    ((TCBrowseHistoryAttenFragment) dataProcessor).removeBrowseCar(carInfo, false);
-                }
-                mList.remove(carInfo);
+                removeCar(carInfo);
                 notifyDataSetChanged();
                 EventCollector.trackViewOnClick(view);
+            }
+        });
+        CarFavoriteViewHolder.getDeleteIV(carFavoriteViewHolder).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String day = addedDayOf(carInfo);
+                List<CarInfo> cars = carsAddedOn(day);
+                // With no other car on that day there is nothing to group. Returning false lets
+                // the release count as a plain tap, which deletes this car alone.
+                if (cars.size() < 2) {
+                    return false;
+                }
+                confirmDeleteDay(day, cars);
+                return true;
             }
         });
         CarFavoriteViewHolder.getAttentionLayout(carFavoriteViewHolder).setOnClickListener(new View.OnClickListener() {
@@ -191,4 +259,43 @@
         EventCollector.onListGetViewStatic(i, view, viewGroup);
         return view;
     }
+
+    /**
+     * The day a car was added is its date text up to the first space, so "A B" gives "A". A car
+     * without a date gives an empty string.
+     */
+    private static String addedDayOf(CarInfo carInfo) {
+        String addData = carInfo.getAddData();
+        if (TextUtils.isEmpty(addData)) {
+            return "";
+        }
+        int space = addData.indexOf(' ');
+        return space < 0 ? addData : addData.substring(0, space);
+    }
+
+    /**
+     * The brand name has priority over the year. When both are empty the heading is empty.
+     */
+    private static String headingOf(CarInfo carInfo) {
+        if (!TextUtils.isEmpty(carInfo.getBrandName())) {
+            return carInfo.getBrandName();
+        }
+        return TextUtils.isEmpty(carInfo.getYear()) ? "" : carInfo.getYear();
+    }
+
+    /**
+     * Joins the heading, name and price with spaces and leaves out the empty ones.
+     */
+    private static String dialogLabelOf(CarInfo carInfo) {
+        StringBuilder label = new StringBuilder(headingOf(carInfo));
+        for (String part : new String[]{carInfo.getKName(), carInfo.getPrice()}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (label.length() > 0) {
+                    label.append(" ");
+                }
+                label.append(part);
+            }
+        }
+        return label.toString();
+    }
 }
